The cache size beside the clear cache entry in account settings is only worked out when the menu is built or the cache is cleared. Someone who leaves and comes back can see an outdated figure. It should be current whenever the screen returns to the foreground.

The subtitle on the clear cache entry comes from getCacheSizeText, which is used when the list is built and again after a cache clear. The only later refresh sits in onEvent, behind a check for CacheClearedEvent. If the user puts another screen in front, fills the cache there and comes back to a menu that is still alive, neither moment occurs and the old text stays. That is misleading, because the figure is what helps someone decide whether clearing is worthwhile.

The natural moment to catch this is onResume, which Android calls each time the fragment comes back to the foreground. The work needed there is exactly what onEvent already does: find the ListItemIcon whose getPosition() is 2, set its subtitle and notify the adapter. I move that loop into a private method and call it from both places, so the lookup by number exists once. Sending a made-up CacheClearedEvent through onEvent would also reach the loop, but it would tell the base class about a clear that never happened. Rebuilding the whole list would replace items that have not changed.

Suppose the text is "12 MB" when the menu is built and the cache grows to "30 MB" while another activity is on top. Under the present lines the entry still says "12 MB" on return; with the refresh in onResume it says "30 MB". A CacheClearedEvent gives the same result as before: the subtitle is recomputed, the adapter is notified once, and the event still goes on to super.onEvent.

On first opening, onResume follows onActivityCreated, so the list should already exist, at the price of measuring the size twice in a row. That is probably cheap enough, though it remains to be checked for a very large cache. Two comments need to follow the change: the one saying when the size text is used, and the one naming onEvent as the place that looks for number 2. A test should pin down that pausing, changing the cache size and resuming updates this subtitle and leaves the other entries alone, and that a cache clear still refreshes it.

@@ -50,7 +50,7 @@
 
     /**
      * Gets a cache-size string for the current activity from ColorUtils; used when the list is
-     * built and again after a cache clear.
+     * built, on every resume and after a cache clear.
      */
     private String getCacheSizeText(){
         return  ColorUtils.getCacheSize(getActivity());
@@ -70,7 +70,7 @@
 
     /**
      * Display order is wallet, change password, share, clear cache, privacy policy, community
-     * guidelines, logout, while the numbers passed first are 1, 4, 6, 2, 3, 7, 5. onEvent finds
+     * guidelines, logout, while the numbers passed first are 1, 4, 6, 2, 3, 7, 5. refreshCacheSize finds
      * the clear-cache entry by its number 2, not by its place in the list.
      */
     private void loadSettingItems(){
@@ -143,19 +143,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The cache may have changed while another screen was in front.
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize(){
+        // Only the first ListItemIcon whose getPosition() is 2 gets a fresh cache-size
+        // subtitle; the loop stops after that one match and a single adapter refresh.
+        for(ListItemType item:settingItems){
+            if(item instanceof ListItemIcon&&((ListItemIcon) item).getPosition()==2){
+                ((ListItemIcon) item).setSubtitle(getCacheSizeText());
+                adapter.notifyDataSetChanged();
+                break;
+            }
+        }
+    }
+
+    @Override
     protected void onEvent(BaseEvent newEvent) {
 
         // refresh the cache size shown on the "clear cache" item
         if(newEvent instanceof CacheClearedEvent){
-            // Only the first ListItemIcon whose getPosition() is 2 gets a fresh cache-size
-            // subtitle; the loop stops after that one match and a single adapter refresh.
-            for(ListItemType item:settingItems){
-                if(item instanceof ListItemIcon&&((ListItemIcon) item).getPosition()==2){
-                    ((ListItemIcon) item).setSubtitle(getCacheSizeText());
-                    adapter.notifyDataSetChanged();
-                    break;
-                }
-            }
+            refreshCacheSize();
         }
         // Every event, cache clears included, still reaches the base class.
         super.onEvent(newEvent);
